The paging tests for long channel lists are thin. The only paging case stores sixty channels, so it sees just one fifty-row page followed by a short ten-row page. Nothing shows that paging goes on past a second page, that an exactly full page stops, or that ALL pages too. When zapping crosses a page boundary, the tests check only the row count and never which channel plays. The two long-section tests also build their channels by hand with the same loop. The tests should cover paging over several pages, from scrolling, from ALL and from zapping, without duplicating the section setup.

Two tests exercise paging of a long category today. The first builds sixty channels named "Channel 1" to "Channel 60" in one category, "Many", and asserts fifty rows. It selects row 49, asserts sixty rows and checks that "Channel 60" is last. The second builds two categories of sixty, Many and More, with ids 1001 to 1120. It pages Many, opens More, clicks More 50, goes back and presses UP, then asserts sixty rows with More 60 last. Both tests build the section with the same hand-written loop: category, channel, name, language id, then Device.fetched, RealmController deleteAll, Device.store and start().

The first test's name says the list pages fifty channels at a time, but sixty channels cannot show that. After the first page only ten rows remain, so a second page of fifty and a "load everything that is left" step give the same result. A regression that loaded the whole rest of the category on the first scroll would still pass. Nothing checks that the loaded rows keep their order when a page is added. Nothing checks that a fully loaded list stops growing when its last row is selected again.

Boundaries are not covered either. A category of exactly fifty channels fills the first page completely, and selecting row 49 is then both the end of the loaded rows and the end of the category. An off-by-one in the "is there more" check would show up here as a duplicated or empty page, and no test opens such a category. ALL gathers every category, so it is the list most likely to exceed fifty rows in real use, yet the only ALL assertions are on the stand-in's eight channels.

Zapping is the other path into paging. The second test shows that UP from the last loaded row pulls in the next rows. It does not check that the channel that then plays is the next one. An earlier test establishes that UP steps to the next channel in the list: 102 goes to 103. From More 50 that should be More 51, id 1111, and the test never looks at the player. It also never asserts More's row count right after opening it, though its own comment claims More shows only its first fifty. That count is the point of the test, since Many was paged first and a shared paging counter would leak into More.

I start by removing the duplicated setup. A helper takes a channel count and category names. Each name becomes a category whose id is its position, and each category gets that many channels named after it, numbered from 1. Ids run upward from 1001 across all categories, and every channel gets a streaming url under base + "/media/live/" with its id and ".wav". With count 60 and names Many and More, this gives exactly the section the second test builds by hand: ids 1001 to 1060 are Many 1 to 60, and 1061 to 1120 are More 1 to 60. Its existing assertions therefore keep their meaning. The helper ends the way both tests end now, with fetched, deleteAll, store and start(). The comment about emptying the store moves into the helper with it.

The first test's channels change their names from "Channel n" to "Many n". Its last check therefore becomes "Many 60"-style naming, and the check stays exactly as strict. The one-category section also picks up a streaming url it did not have before. The test never plays anything, so this affects none of its assertions.

I also add a small helper that selects a row in the channel list and idles, which is the step each paging test repeats. focusChannel does the same two steps for a row found by name, so it calls the new helper with channels().indexOf(name). Its behaviour stays the same.

The sharpened first test stores 120 channels in Many. Under the present sixty-channel setup, selecting row 49 gives 60 rows. Under the new one it should give 100, with Many 1 at 0, Many 50 at 49, Many 51 at 50 and Many 100 at 99. Selecting row 99 then gives 120 with Many 120 last, and selecting row 119 must leave 120. These checks pin down the page size of fifty, the order after appending, and the stop at the end. A new test stores exactly fifty channels, selects row 49 and asserts that the list still holds fifty with Many 50 last.

For ALL, I store two categories of sixty and click ALL. The expectation is 50 rows, then 100 after row 49, then 120 after row 99. I do not know in what order ALL interleaves categories, so I assert no positions. Instead I check that the 120 names are all distinct, using a HashSet, which needs a java.util.HashSet import. I also check that the first and last channel of each category are present. This catches a page loaded twice as well as a category left out.

The second test gets the two missing checks. After Many is paged to sixty and More is clicked, More must hold 50 rows with More 50 last. After UP, the native player must play base + "/media/live/1111.wav" and the info bar must read More 51. These sit alongside the existing sixty-row and More 60 assertions, and those stay.

A new zapping test covers more than one boundary. With 120 channels in Many, I click Many 50 and go back, as the existing test does. UP must then give 100 rows and play 1051. Forty-nine further UP presses reach Many 100, id 1100. I deliberately assert no row count there. Zapping probably moves the list selection, and since selecting the last loaded row pages in more rows, the count at that moment could be 100 or 120 depending on how the app syncs the selection. One more UP must leave 120 rows and play 1101, with the info bar on Many 101.

Nineteen further presses reach Many 120, id 1120. One press past that must show the toast "You have reached end of the Channels list.", which the favourites test already uses for the end of a list, and must leave 1120 playing. This ties the end-of-list stop to a paged list rather than a two-row one.

I keep every existing check outside the first test. Nothing is loosened: the first test's sixty-row and "Channel 60" checks give way to stricter ones over 120 channels, and every count the other tests asserted before is still asserted. The new cases follow the file's style. open and start stay as they are, the helpers go in the section below the divider, and each comment names the numbers the assertions rely on. The ALL and zapping tests sit next to the paging tests they extend, so a reader finds all paging behaviour in one place.

There are edge cases I leave alone on purpose. I do not assert what happens when the user returns to a category that was paged earlier, because nothing in the current tests establishes whether its rows are kept or reset. I also do not type channel numbers for rows that have not been loaded yet. Those are separate questions from whether scrolling, ALL and zapping page correctly.

@@ -36,6 +36,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -238,43 +239,98 @@
 
     @Test
     public void aLongCategoryPagesFiftyChannelsAtATimeAsItIsScrolled() {
-        // More channels than the stand-in's sections hold, stored as a fetched section is.
+        // More channels than the stand-in's sections hold: two full pages and a short third one.
+        openLongSection(120, "Many");
+
+        clickCategory("Many");
+        // The list first holds fifty rows. Selecting row 49, the last one loaded, pages in the
+        // next fifty; selecting row 99 then pages in the remaining twenty.
+        assertEquals(50, channels().size());
+        assertEquals("Many 50", channels().get(49));
+        selectChannelRow(49);
+        assertEquals(100, channels().size());
+        // The new page follows the loaded rows in order; no row loaded before moves.
+        assertEquals("Many 1", channels().get(0));
+        assertEquals("Many 50", channels().get(49));
+        assertEquals("Many 51", channels().get(50));
+        assertEquals("Many 100", channels().get(99));
+        selectChannelRow(99);
+        assertEquals(120, channels().size());
+        assertEquals("Many 120", channels().get(119));
+        // With the whole category loaded, selecting its last row adds nothing.
+        selectChannelRow(119);
+        assertEquals(120, channels().size());
+    }
+
+    @Test
+    public void aCategoryOfExactlyFiftyIsNotPagedFurther() {
+        openLongSection(50, "Many");
+
+        clickCategory("Many");
+        assertEquals(50, channels().size());
+        // Row 49 is the last loaded row and also the category's last channel: there is nothing
+        // left to page in.
+        selectChannelRow(49);
+        assertEquals(50, channels().size());
+        assertEquals("Many 50", channels().get(49));
+    }
+
+    @Test
+    public void allPagesAcrossTheLongCategoriesItGathers() {
+        openLongSection(60, "Many", "More");
+
+        clickCategory("ALL");
+        // ALL gathers both categories' hundred and twenty channels and pages them fifty at a time.
+        assertEquals(50, channels().size());
+        selectChannelRow(49);
+        assertEquals(100, channels().size());
+        selectChannelRow(99);
+        List<String> all = channels();
+        assertEquals(120, all.size());
+        // Each channel appears once; the order across categories is not asserted.
+        assertEquals(120, new HashSet<>(all).size());
+        assertTrue(all.containsAll(Arrays.asList("Many 1", "Many 60", "More 1", "More 60")));
+    }
+
+    // ------------------------------------------------------------------------------------------
+
+    /** As Home does for its Live TV and Radio tiles, then MainActivity as Home starts it. */
+    private void open(int code, String categoryType, String header) {
+        Device.download(code, categoryType, header);
+        start();
+    }
+
+    private void start() {
+        screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+    }
+
+    /**
+     * A live section of long categories in place of the stand-in's, stored as a fetched section is,
+     * then the screen started. Each name becomes a category, its position as id, holding count
+     * channels named after it from 1 upward. Ids run from 1001 across all categories, and each
+     * channel streams from base + "/media/live/" + id + ".wav".
+     */
+    private void openLongSection(int count, String... names) {
         RealmList<TvCategory> categories = new RealmList<>();
-        categories.add(Device.category("0", "Many"));
         RealmList<TvChannel> channels = new RealmList<>();
-        for (int i = 1; i <= 60; i++) {
-            TvChannel channel = Device.channel(String.valueOf(1000 + i), "0");
-            channel.setStream_name("Channel " + i);
-            channel.setStream_language_id("1");
-            channels.add(channel);
+        int id = 1000;
+        for (int c = 0; c < names.length; c++) {
+            categories.add(Device.category(String.valueOf(c), names[c]));
+            for (int n = 1; n <= count; n++) {
+                id++;
+                TvChannel channel = Device.channel(String.valueOf(id), String.valueOf(c));
+                channel.setStream_name(names[c] + " " + n);
+                channel.setStreaming_url(base + "/media/live/" + id + ".wav");
+                channel.setStream_language_id("1");
+                channels.add(channel);
+            }
         }
         Device.fetched(categories, channels);
         // The store is emptied first, so only the hand-built section exists when the screen opens.
         RealmController.getInstance().deleteAll();
         Device.store(AppConstants.CodeLive, AppConstants.PREF_live, AppConstants.categoryTypeHeaderLiveTv);
         start();
-
-        clickCategory("Many");
-        // The list first holds fifty rows. Selecting row 49, the last one loaded, pages in the
-        // remaining ten.
-        assertEquals(50, channels().size());
-        list(R.id.channelsLV).setSelection(49);
-        idle();
-        assertEquals(60, channels().size());
-        assertEquals("Channel 60", channels().get(59));
-    }
-
-    // ------------------------------------------------------------------------------------------
-
-    /** As Home does for its Live TV and Radio tiles, then MainActivity as Home starts it. */
-    private void open(int code, String categoryType, String header) {
-        Device.download(code, categoryType, header);
-        start();
-    }
-
-    private void start() {
-        screen = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
     }
 
     private List<String> categories() {
@@ -296,7 +352,12 @@
     /** D-pad right into the channel list, then the D-pad selection onto the channel. */
     private void focusChannel(String name) {
         key(screen, KeyEvent.KEYCODE_DPAD_RIGHT);
-        list(R.id.channelsLV).setSelection(channels().indexOf(name));
+        selectChannelRow(channels().indexOf(name));
+    }
+
+    /** The D-pad selection onto a row of the channel list; the last loaded row pages in more. */
+    private void selectChannelRow(int row) {
+        list(R.id.channelsLV).setSelection(row);
         idle();
     }
 
@@ -389,37 +450,61 @@
 
     @Test
     public void steppingPastTheEndOfALongCategoryAfterPagingAnotherLoadsItsNextRows() {
-        RealmList<TvCategory> categories = new RealmList<>();
-        categories.add(Device.category("0", "Many"));
-        categories.add(Device.category("1", "More"));
-        RealmList<TvChannel> channels = new RealmList<>();
         // Two categories of sixty. Ids 1001 to 1060 go to category 0 as Many 1 to 60, and ids 1061
-        // to 1120 to category 1 as More 1 to 60. (i - 1) % 60 + 1 restarts the numbering, e.g. i =
-        // 61 gives More 1.
-        for (int i = 1; i <= 120; i++) {
-            TvChannel channel = Device.channel(String.valueOf(1000 + i), i <= 60 ? "0" : "1");
-            channel.setStream_name((i <= 60 ? "Many " : "More ") + ((i - 1) % 60 + 1));
-            channel.setStreaming_url(base + "/media/live/" + (1000 + i) + ".wav");
-            channel.setStream_language_id("1");
-            channels.add(channel);
-        }
-        Device.fetched(categories, channels);
-        RealmController.getInstance().deleteAll();
-        Device.store(AppConstants.CodeLive, AppConstants.PREF_live, AppConstants.categoryTypeHeaderLiveTv);
-        start();
+        // to 1120 to category 1 as More 1 to 60.
+        openLongSection(60, "Many", "More");
 
         clickCategory("Many");
-        // Many is paged to sixty before More is opened showing only its first fifty.
-        list(R.id.channelsLV).setSelection(49);
-        idle();
+        // Many is paged to sixty before More is opened, which must still show only its first fifty.
+        selectChannelRow(49);
         assertEquals(60, channels().size());
         clickCategory("More");
+        assertEquals(50, channels().size());
+        assertEquals("More 50", channels().get(49));
         clickChannel("More 50");
         screen.onBackPressed();
         // More 50 is the last loaded row of More. UP from it must load More's next rows, leaving
-        // sixty rows with More 60 last.
+        // sixty rows with More 60 last, and play the next channel, More 51 (id 1111).
         key(screen, KeyEvent.KEYCODE_DPAD_UP);
         assertEquals(60, channels().size());
         assertEquals("More 60", channels().get(59));
+        VideoView video = screen.findViewById(R.id.Native_VideoView);
+        assertEquals(base + "/media/live/1111.wav", shadowOf(video).getVideoURIString());
+        assertEquals("More 51", text(screen, R.id.tvChannelInfoName));
+    }
+
+    @Test
+    public void zappingUpThroughALongCategoryLoadsEachPageAndStopsAtItsLastChannel() {
+        // One category of 120: Many n has id 1000 + n.
+        openLongSection(120, "Many");
+
+        clickCategory("Many");
+        clickChannel("Many 50");
+        screen.onBackPressed();
+        VideoView video = screen.findViewById(R.id.Native_VideoView);
+        // UP from the last row of the first page loads the second page and plays Many 51.
+        key(screen, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(100, channels().size());
+        assertEquals(base + "/media/live/1051.wav", shadowOf(video).getVideoURIString());
+        // Forty-nine more presses walk to Many 100, the last row of the second page. The row count
+        // is not asserted there, as the selection reaching the last loaded row may already page.
+        for (int i = 0; i < 49; i++) {
+            key(screen, KeyEvent.KEYCODE_DPAD_UP);
+        }
+        assertEquals(base + "/media/live/1100.wav", shadowOf(video).getVideoURIString());
+        // One more press has the remaining twenty loaded and plays Many 101.
+        key(screen, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(120, channels().size());
+        assertEquals(base + "/media/live/1101.wav", shadowOf(video).getVideoURIString());
+        assertEquals("Many 101", text(screen, R.id.tvChannelInfoName));
+        // Nineteen presses reach Many 120; UP past it stops with the toast and keeps 1120 playing.
+        for (int i = 0; i < 19; i++) {
+            key(screen, KeyEvent.KEYCODE_DPAD_UP);
+        }
+        assertEquals(base + "/media/live/1120.wav", shadowOf(video).getVideoURIString());
+        key(screen, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals("You have reached end of the Channels list.", ShadowToast.getTextOfLatestToast());
+        assertEquals(base + "/media/live/1120.wav", shadowOf(video).getVideoURIString());
+        assertEquals(120, channels().size());
     }
 }
